When someone continues logging in and has to pick driver or manager, both buttons look equally usable even if the login rules passed to the screen cover only one role. Tapping the other role carries on to the main screen step without a rule. The screen should make clear which role the account lacks: show that button dimmed, and answer a tap on it with a short message naming the role to use instead, staying on the screen. A rule without a role must not crash the screen. Registration, password recovery, and logins whose rules are missing, empty or match neither role should behave as they do now.

The login path of this screen ends in BUtils.jumpToMain, and the first argument is whatever getLoginRR finds for the tapped role. getLoginRR returns null when no entry in rules has that role's name, and neither branch of onClick looks at the result before passing it on. An account whose array holds only one of the two roles therefore sees two equal buttons, and one of them continues the login with no rule at all.

The information needed to prevent this is already on the screen. The rule array is read in initViews, so the set of roles the account can use is known before the user taps anything. What is missing is a step that compares the two roles on offer with the array and keeps the result. I will compute that once at the end of initViews and store it in openRoles, a list of role names, so that the button appearance and the tap handling cannot disagree.

Take an array with a single entry for SERVER_ERP_APP. Today a tap on the driver button calls getLoginRR with SERVER_DRIVER_APP, the loop finds no match, and jumpToMain is called with null. With the new code openRoles becomes a list holding only SERVER_ERP_APP, the driver button is drawn at an alpha of 0.4, and a tap on it shows 当前账号没有司机角色，请选择管理角色 and returns. A tap on the manager button still passes the same entry to jumpToMain as before.

One alternative is to check for null inside onClick and show the message only there. That would stop the empty login, but the user would still have to tap to learn that a role is unavailable. Another is to handle null inside jumpToMain, but that function probably has other callers, and it receives only the rule, not the set of roles that would make a helpful message possible. This screen owns the choice, so it is the right place to explain it.

I also considered hiding the button or disabling it. Hiding could shift the remaining button, depending on how the layout positions the two, and a user who expects a driver entry would wonder where it went. A disabled view swallows the tap silently. Dimming the button while leaving its click listener in place gives a visual hint up front and an explanation on demand, and it needs no layout change.

Entering the only available role automatically is tempting too, but I will not do it. BUtils builds the intent that opens this screen, so skipping the choice would change a flow that starts elsewhere, and the user would lose the moment in which they see which role they are entering. The request is to make the choice honest, not to remove it.

The rule for when a role is closed needs care. If rules is null or empty, getLoginRR returns null for both names, and a naive comparison would close both buttons and leave a screen with nothing to tap. The same happens if the array holds only entries for roles that this screen does not offer. In these cases findOpenRoles falls back to both roles, so either tap still reaches jumpToMain with null, exactly as today.

The registration and password recovery flags matter as well. Those paths do not depend on the rule array, so a role must not be dimmed there even if an array happens to come along in the intent. findOpenRoles returns both roles as soon as isRegisterInfo or isFindPwd is set. The message itself lives in loginAs, which is called only from the two else branches that perform the login, so the other paths cannot reach it.

Moving the lookup into initViews exposes a weakness in getLoginRR. The loop reads item.loginUserType!!.name, so an entry without a loginUserType throws a NullPointerException. Today that happens on a tap in the login path, but once the scan runs during setup it would happen as soon as the screen opens. I will use a safe call instead, so that such an entry simply matches no role and the scan moves on.

For example, suppose the array contains an entry with a null loginUserType followed by one for SERVER_DRIVER_APP. At present a tap on either button throws at the first entry. With the safe call, getLoginRR returns the second entry for the driver name and null for SERVER_ERP_APP, so the driver button works normally and the manager button is dimmed. For arrays where every entry has a type, the first match is still the one returned.

Both login branches currently contain the same long jumpToMain call, which differs only in the role name. Since both now need the same check in front of it, I will move the check and the call into loginAs and pass the role name. The bizCode, orderNo, state, liyou and erpState arguments go through in the same order and untouched, so nothing changes for an open role once it is tapped.

The message needs a readable label for a role, because the LoginUserType names are not meant for users. roleLabel returns 司机 for the driver role and 管理 for the other, matching the words already used in this class. When a role is closed, at least one role is open, because the fallback opens both if none match, so the message can always name an alternative. The dimming touches only closed buttons, which leaves any alpha set in the layout alone for the open ones.

Several comments have to follow the behaviour. The header says that getLoginRR selects the rule in the login path and should now mention closed roles. The comment on rules says that jumpToMain receives null when the extra is missing, which remains true, but it should also say that both roles stay open then. The comment on getLoginRR should state how an entry without a role is treated, because the setup step now relies on it.

Tests should pin down the arrays that decide the outcome: only the driver role, only the manager role, both roles, null, empty, and only foreign roles. The first two should dim exactly one button, and a tap on it should show the message without calling jumpToMain; the remaining cases should dim nothing. I would add one case with an untyped entry ahead of a valid one, and one each for registration and password recovery with a one-role array, where both buttons must stay undimmed.

@@ -4,13 +4,15 @@
  * via BUtils.jumpToMain. initViews must run first, because it reads the flags, the rule array, the
  * order and state extras, and registers this activity as the buttons' click listener. onClick then
  * turns the chosen button into a LoginUserType name. In the login path, getLoginRR uses that name
- * to select the matching rule from the array.
+ * to select the matching rule from the array. If the array covers only one of the two roles, the
+ * button of the other role is dimmed, and a tap on it shows a message instead of continuing.
  */
 package com.teldevia.serve.view
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.teldevia.serve.R
 import com.teldevia.serve.model.LoginModel
 import com.teldevia.serve.presenter.net.ServerConfig
@@ -20,6 +22,17 @@
 import com.teldevia.serve.view.utils.LoginUserType
 
 class ChooseRuleActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        /**
+         * Names of the roles that this screen has a button for.
+         */
+        private val OFFERED_ROLES = listOf(
+            LoginUserType.SERVER_DRIVER_APP.name,
+            LoginUserType.SERVER_ERP_APP.name
+        )
+        private const val CLOSED_ROLE_ALPHA = 0.4f
+    }
+
     private var isFindPwd = false
     /**
      * Checked before isFindPwd in both branches of onClick, so if both flags are set the
@@ -27,8 +40,8 @@
      */
     private var isRegisterInfo = false
     /**
-     * Null unless the KEY_LOGIN_TYPES extra was present, in which case getLoginRR returns null and
-     * jumpToMain receives null.
+     * Null unless the KEY_LOGIN_TYPES extra was present. While it is null or empty, both roles stay
+     * open, getLoginRR returns null and jumpToMain receives null.
      */
     private var rules: Array<LoginModel.LoginRR>? = null
     /**
@@ -39,6 +52,11 @@
     private var state = ""
     private var erpState = ""
     private var liyou: String? = null
+    /**
+     * Names of the roles that the login path lets through. initViews narrows them down once the
+     * flags and the rule array are known. Never empty.
+     */
+    private var openRoles: List<String> = OFFERED_ROLES
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.driverBtn)) {
             //司机
@@ -56,9 +74,7 @@
                     })
                 finish()
             }else{
-                // The rule passed here is looked up by the driver role's name, and the order and
-                // state values are forwarded unchanged from initViews.
-                BUtils.jumpToMain(getLoginRR(LoginUserType.SERVER_DRIVER_APP.name),this,bizCode,orderNo, state,liyou,erpState)
+                loginAs(LoginUserType.SERVER_DRIVER_APP.name)
             }
 
         } else if (v == findViewById<ImageView>(R.id.managerBtn)) {
@@ -75,7 +91,7 @@
                 finish()
             }else{
                 //管理
-                BUtils.jumpToMain(getLoginRR(LoginUserType.SERVER_ERP_APP.name),this,bizCode,orderNo, state,liyou,erpState)
+                loginAs(LoginUserType.SERVER_ERP_APP.name)
             }
         }
     }
@@ -89,18 +105,59 @@
     /**
      * Linear scan that returns the first rule whose loginUserType name equals name, or null for a
      * null or empty array or no match; for example, with rules [ERP, DRIVER] and name
-     * SERVER_DRIVER_APP, it returns the second entry.
+     * SERVER_DRIVER_APP, it returns the second entry. An entry without a loginUserType matches no
+     * name and is passed over.
      */
     private fun getLoginRR(name: String): LoginModel.LoginRR? {
         if (rules == null || rules!!.isEmpty()) {
             return null
         }
         for (item in rules!!) {
-            if (item.loginUserType!!.name == name) {
+            if (item.loginUserType?.name == name) {
                 return item
             }
         }
         return null
+    }
+
+    /**
+     * Returns the offered roles that have a rule. Registration and password recovery do not use the
+     * rules, so both roles are open there. Both are open as well when no offered role has a rule,
+     * because otherwise the screen would have no usable button.
+     */
+    private fun findOpenRoles(): List<String> {
+        if (isRegisterInfo || isFindPwd) {
+            return OFFERED_ROLES
+        }
+        val covered = OFFERED_ROLES.filter { getLoginRR(it) != null }
+        return if (covered.isEmpty()) OFFERED_ROLES else covered
+    }
+
+    /**
+     * Dims the button of a closed role. The button stays clickable, so that a tap can explain why
+     * the role is not available.
+     */
+    private fun dimIfClosed(btnId: Int, role: String) {
+        if (role !in openRoles) {
+            findViewById<ImageView>(btnId).alpha = CLOSED_ROLE_ALPHA
+        }
+    }
+
+    /**
+     * Continues the login with the rule of the given role, or names the role to use instead if the
+     * given one is closed. The order and state values are forwarded unchanged from initViews.
+     */
+    private fun loginAs(role: String) {
+        if (role !in openRoles) {
+            val usable = openRoles.joinToString("、") { roleLabel(it) }
+            Toast.makeText(this, "当前账号没有${roleLabel(role)}角色，请选择${usable}角色", Toast.LENGTH_SHORT).show()
+            return
+        }
+        BUtils.jumpToMain(getLoginRR(role),this,bizCode,orderNo, state,liyou,erpState)
+    }
+
+    private fun roleLabel(role: String): String {
+        return if (role == LoginUserType.SERVER_DRIVER_APP.name) "司机" else "管理"
     }
 
     override fun getContentResId(): Int {
@@ -130,5 +187,10 @@
         // registered with this activity as listener.
         findViewById<ImageView>(R.id.driverBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.managerBtn).setOnClickListener(this)
+
+        // Needs the flags and the rule array, so it has to come after both have been read.
+        openRoles = findOpenRoles()
+        dimIfClosed(R.id.driverBtn, LoginUserType.SERVER_DRIVER_APP.name)
+        dimIfClosed(R.id.managerBtn, LoginUserType.SERVER_ERP_APP.name)
     }
 }
